Three of the layer values, G, A and C, can only be changed by writing the fields directly, so such changes never show up in the change mask k. Callers should be able to set them and have the change recorded like every other value.

Every other value in this class except B, H, D and E has a setter. The setter compares the new value with the current one, writes the field only on a difference, and ORs that value's own bit into k. G, A and C have no setter. Inside a(), the reset block compares and restores them inline with bits 0x80000, 0x8000 and 0x100000. Outside a(), a caller can only assign the field directly, and then k records nothing. For example, setting G from 3 to 1 today leaves k at 0, so anything that reads k to decide what to refresh probably misses the change.

I want three setters that follow the existing pattern exactly. For the two ints, G and A, the setter uses a plain != check. For the LayerOutsets in C, it uses Intrinsics.areEqual, just as j and r do for their object values. Each setter sets the same bit that a() already uses for that field, so the meaning of each bit stays the same. I am giving them short names that are still free in the class: f for G, b for A, and d for C. This keeps the one-letter style and avoids clashing with any existing method. I am not rewriting a() to call the new setters. The result would be identical, and a() keeps its behaviour and its final k = 0. I only mend the comment in a() that says these fields have no setters, since that stops being true.

With the new setters, f(1) on a fresh instance sets k to 0x80000 and G to 1. A following f(3) sets k |= 0x80000 again and restores G to 3. Calling f(3) on a fresh instance leaves k untouched. b(0) on a fresh instance is likewise a no-op. d(LayerOutsets.Companion.getZero()) sets no bit as long as the stored value compares equal to the zero outsets.

A test should check each new setter. It should show that the matching bit appears only when the value really differs, and that the value is written in that case. It should also check that a() still ends with k equal to 0 after any of these setters have been called.

@@ -88,8 +88,8 @@
         r(oo.M);
         i(false);
         j(null);
-        // G, A and C have no setters, so they are compared and reset inline, each with its own
-        // bit.
+        // G, A and C are compared and reset inline, each with the same bit their setters f, b
+        // and d use.
         if (G != 3) {
             k |= 0x80000;
             G = 3;
@@ -241,4 +241,25 @@
         k |= 8;
         this.o = value;
     }
+
+    public final void b(int value) {
+        if (this.A != value) {
+            k |= 0x8000;
+            this.A = value;
+        }
+    }
+
+    public final void d(LayerOutsets value) {
+        if (!Intrinsics.areEqual(this.C, value)) {
+            k |= 0x100000;
+            this.C = value;
+        }
+    }
+
+    public final void f(int value) {
+        if (this.G != value) {
+            k |= 0x80000;
+            this.G = value;
+        }
+    }
 }
